Ticking or unticking "select all" when picking contacts does far too much work on the main thread. The list is refreshed once for every person affected, and selecting also queues a scroll of the avatar strip for each one, so the cost climbs with the size of the contact list. A bulk toggle should refresh the list once and scroll at most once, with the resulting selection and avatars unchanged.

The select-all branch walks every id in `mAdapterChildList` and hands each user to `addUser`. That method is written for a single tap: after attaching the avatar it calls `scrollToEnd()`, stores value 1 in `mCkbMap` and calls `mAdapter.notifyDataSetChanged()`. The click handler then refreshes the adapter once more after the loop. The untick branch has the same shape, calling `removeUser` for each dropped id, and that method probably refreshes the adapter as well, since it also serves single deselection. Nothing is drawn between these calls because the whole loop runs inside one click, so only the last refresh has any value.

With 50 distinct users listed and none selected, ticking the box today gives 50 refreshes from `addUser` plus the final one, 51 in all, and 50 scroll requests. Under the new lines it gives one refresh and one scroll request, with the same 50 entries at value 1 and the same 50 avatars. Unticking those 50 goes from what should be 51 refreshes to one. For a user who appears in two sections, the second visit finds the id in `mCkbMap` and does nothing, both now and afterwards.

I separate marking a user from reacting to the mark. `markSelected` builds the avatar, records it in `mViewMap`, stores the value and reports whether it did anything. `addUser` keeps its name and its effect for a single user: mark, then scroll and refresh if the mark was new. The bulk loop calls `markSelected` directly and relies on the refresh already sitting after the branches. The other route, taking the refresh out of `addUser` and leaving it to every caller, would make each single-tap path remember to do it, and a forgotten one would leave a stale tick.

For unticking, the iterator has already removed the key, so detaching the avatar is all that remains. I do that in place with `mLayout.removeView(mViewMap.remove(userId))`, one view at a time. Clearing the whole strip would be shorter, but it would assume the layout never holds anything except these avatars. Entries with value 2 are still skipped by the same condition, so existing group members stay marked. The boolean is collected with `|=`, which does not short-circuit; using `||` with the flag first would stop marking after the first new user. If every id is already present, the flag stays false and no scroll is requested, which matches the early return today.

A test should pin down that one bulk toggle produces exactly one adapter refresh in either direction, that selecting requests one scroll when something new is added and none otherwise, that a user in two sections gets one avatar, and that value 2 entries survive both directions. A single `addUser` call should still refresh and scroll once. The end position of the strip is the same, though it may glide there slightly differently now that a single request drives it.

@@ -231,27 +231,31 @@
                 mSelectAllCheckBox.performClick();
 
                 if (mSelectAllCheckBox.isChecked()) {
-                    // addUser skips ids already in mCkbMap, so a user listed in two sections gets
-                    // one avatar, and an existing member keeps value 2.
+                    // markSelected skips ids already in mCkbMap, so a user listed in two sections
+                    // gets one avatar, and an existing member keeps value 2.
+                    boolean isAdded = false;
                     for (List<String> item : mAdapterChildList) {
                         for (String userId : item) {
-                            addUser(mUserMap.get(userId));
-                        }
+                            isAdded |= markSelected(mUserMap.get(userId));
+                        }
+                    }
+                    if (isAdded) {
+                        scrollToEnd();
                     }
                 } else {
                     // Removing through the iterator allows entries to be dropped while the map is
-                    // being walked; removeUser then finds the key already gone and only detaches
-                    // the avatar.
+                    // being walked; only the avatar is left to detach after that.
                     Iterator<String> iterator = mCkbMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         String userId = iterator.next();
                         if (mCkbMap.get(userId) != 2) {// 不是群原有成员
                             iterator.remove();
-                            removeUser(mUserMap.get(userId));
+                            mLayout.removeView(mViewMap.remove(userId));
                         }
                     }
                 }
 
+                // One refresh covers every user changed above.
                 mAdapter.notifyDataSetChanged();
                 checkSubmit();
                 break;
@@ -405,10 +409,21 @@
         checkSubmit();
     }
 
-    private void addUser(final UserVo user) {
+    private void addUser(UserVo user) {
+        if (markSelected(user)) {
+            scrollToEnd();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the avatar and the value-1 mark without scrolling or refreshing the list, so a bulk
+     * selection can do both once at the end. Returns false if the user was already marked.
+     */
+    private boolean markSelected(final UserVo user) {
         // Keeps one avatar per user, and leaves a value-2 entry unchanged.
         if (mCkbMap.containsKey(user.getId())) {
-            return;
+            return false;
         }
 
         ImageView view = new ImageView(this);
@@ -432,11 +447,9 @@
         });
         mLayout.addView(view);
         mViewMap.put(user.getId(), view);
-        scrollToEnd();
-        // The value-1 mark is stored after the view so the adapter refresh that follows shows the
-        // row ticked.
+        // The row shows ticked at the caller's next adapter refresh.
         mCkbMap.put(user.getId(), 1);
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
